Amounts can only be shown in the currency of the helper's own country. A shop set to US English cannot show a euro or yen price properly, and a language-only locale such as "en", which the documentation allows, has no currency and prints a generic sign. We need to show amounts in any ISO currency while keeping the locale's conventions, with the right number of decimals for that currency. An unknown code should be rejected. Trimming whole amounts must also work beyond the int range, for existing helpers too, since such sums are ordinary in low-value currencies.

The helper builds both of its formatters from a locale with DecimalFormat.getCurrencyInstance, and nothing afterwards tells them which currency they hold. The currency is therefore whatever the country in the locale implies. That is fine for a price in the local currency, but the same helper has no way to show an amount that is in euros to someone who reads US English. Picking a German locale instead would bring the wrong separators and symbol position along with the right currency.

The constructor's documentation also offers "en" as a valid locale string. A locale with no country has no currency, so the platform falls back to the generic currency sign, and 5.0 comes out as something like ¤5.00. The caller gets no error and has nothing to set. Being able to name the currency solves both situations with the same means.

I want this to start from an existing helper rather than from a new public constructor. ApplicationController and CoreController each hold a static helper, and CurrencyHelperProvider builds one from a string resource, so the locale is probably settled once for the whole app. Code with a foreign price in hand has that helper, not the locale string. A method forCurrency that takes a code and returns a second helper for the same locale fits that. A setter on the shared helper would be a trap: one screen switching to yen would change the currency of every other screen's prices. The new helper gets its own pair of formatters, and the one it came from is left alone.

To build it I need a constructor that takes a Locale and a Currency, and it can stay private. The formatter setup moves into a method both constructors use, createFormatters, where a null currency means the locale's own. On that path the calls are the same as now: two currency instances, the second with its fraction digits set to zero. The public constructor keeps its signature, so the provider's call still compiles and gets the same formatters.

The easy mistake is to call setCurrency and stop. In java.text that call changes the symbol but leaves the minimum and maximum fraction digits as they were. A US helper switched to yen would then print 500 with two decimals, though yen has none. A Japanese helper switched to dollars would be worse, because it would round 5.25 to a whole dollar. So I take getDefaultFractionDigits from the currency and apply it as both maximum and minimum on the formatter that shows cents. Pseudo currencies such as XXX return -1 there. For those the locale's digits stay, since there is nothing sensible to apply. The whole-amount formatter gets the currency first and its zero digits last, so the cents never come back.

An unknown code should fail loudly. The constructor falls back to the default locale when a locale cannot be created, and it would be possible to copy that and fall back to the locale's currency. For a currency that is wrong: a euro amount would appear with a dollar sign, which is a different price. Currency.getInstance already throws IllegalArgumentException for a code it does not know, and I let that through and say so in the documentation. The documentation should also say that nothing is converted, because the method name could suggest it.

The trimming test matters more once other currencies are possible. It compares the value with its int cast, which clamps at 2147483647, so a whole amount above that never counts as whole. In dollars that is rare, but in rupiah three billion is an ordinary large invoice, and a list would show some whole amounts trimmed and others not. Comparing with Math.rint keeps the test in double and has no such limit. NaN still never compares equal. Infinity now goes to the whole formatter, but it prints without digits in either one, so its text does not change.

With an en_US helper, 3e9 and trimming on gives $3,000,000,000.00 today and $3,000,000,000 afterwards. This reaches existing helpers as well, and it is the only output of theirs that changes. For the same helper, 5.5 gives $5.50 before and after. Asked for EUR, it gives 5.50 with the euro symbol, or with the code EUR where the platform's older locale data has no symbol for that pairing.

Tests should compare digits more than symbols, because symbols depend on the platform's locale data. Worth pinning down are yen from en_US without decimals, dollars from ja_JP with two, and a three-decimal currency such as BHD keeping 1.234 intact. Beyond those, the original helper should still print dollars after a euro helper is made from it, an unknown code should throw, and 3e9 should lose its cents with trimming on and keep them with it off.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -13,6 +14,8 @@
 
         /**
          * Create a currency helper to allow formatting of localized currency strings.
+         * Amounts are in the currency of the locale's country. A locale without a country has no
+         * currency and formats with the generic currency sign, see {@link #forCurrency(String)}.
          * @param localeString Locale string with one or two parts separated by "_", eg. "en" or "en_US".
          *                     Falls back to the default locale if the locale cannot be created.
          */
@@ -38,12 +41,44 @@
                 locale = Locale.getDefault();
             }
 
-            // Set up formatters for given locale
+            // Set up formatters for given locale, in its own currency
+            createFormatters(null);
+        }
+
+        private CurrencyHelper(Locale locale, Currency currency){
+            this.locale = locale;
+            createFormatters(currency);
+        }
+
+        // A null currency stands for the one that belongs to the locale.
+        private void createFormatters(Currency currency){
             currencyFormat = DecimalFormat.getCurrencyInstance(locale);
             // This is a second formatter with no fraction digits, so 5.0 formats without cents.
             wholeCurrencyFormat = DecimalFormat.getCurrencyInstance(locale);
+            if(currency != null){
+                currencyFormat.setCurrency(currency);
+                wholeCurrencyFormat.setCurrency(currency);
+                // setCurrency does not adjust the fraction digits, which still suit the locale's
+                // own currency. Pseudo currencies, eg. "XXX", report -1 and keep those digits.
+                int fractionDigits = currency.getDefaultFractionDigits();
+                if(fractionDigits >= 0){
+                    currencyFormat.setMaximumFractionDigits(fractionDigits);
+                    currencyFormat.setMinimumFractionDigits(fractionDigits);
+                }
+            }
             wholeCurrencyFormat.setMaximumFractionDigits(0);
             wholeCurrencyFormat.setMinimumFractionDigits(0);
+        }
+
+        /**
+         * Create a helper that formats amounts of another currency with the conventions of this
+         * helper's locale. This helper keeps its own currency, and amounts are not converted.
+         * @param currencyCode ISO 4217 code, eg. "EUR".
+         * @return A new helper for the given currency.
+         * @throws IllegalArgumentException if the currency code is not known.
+         */
+        public CurrencyHelper forCurrency(String currencyCode){
+            return new CurrencyHelper(locale, Currency.getInstance(currencyCode));
         }
 
         public String formatString(String value, boolean trimWholeCents){
@@ -55,9 +90,9 @@
         public String format(double value, boolean trimWholeCents){
             String formattedCurrency;
             if (trimWholeCents) {
-                // This whole-number test goes through an int cast. Values outside int range (e.g.
-                // 3e9) and NaN never compare equal, so they keep their cents.
-                if (value == (int) value) {
+                // Amounts outside int range (e.g. 3e9) are ordinary in some currencies, so this
+                // whole-number test stays in double. NaN never compares equal.
+                if (value == Math.rint(value)) {
                     formattedCurrency = formatWhole(value);
                 } else {
                     formattedCurrency = currencyFormat.format(value);
